The order history list always shows every past order, so finding one order in a long history means scrolling through all of it. A screen should be able to give the list a search text and see only the orders whose document number or displayed date contains it, ignoring case and surrounding spaces. Blank text brings everything back. Each remaining row keeps the number it has in the full history, and item lookups and row ids refer to the order actually shown. Orders changed during a search are picked up on the usual refresh. Without a search, nothing changes.

The adapter maps row positions straight onto the list it is given. getCount returns orderHistoryDOs.size(), getItem returns the element at the row position, getItemId returns the position itself, and getView fetches its order by the same position. Nothing stands between the stored history and the rows, so the only way to show fewer orders today is to take them out of the list.

That could be left to the caller, but it would be a poor bargain. OrderHistoryActivity constructs the adapter with its own orderHistoryDOs list, and the adapter keeps that reference instead of a copy. A screen that wanted to search would have to remove orders from the list and keep a second copy to put them back. The adapter is also the class that decides how the date is displayed, so it is the natural place to decide whether an order matches what the user sees.

The central choice is what to remember while a search is active. I could keep a second list of the matching orders, but then the row number would be lost: the number shown is position plus one, and in a narrowed list that would renumber everything from 1 with each search. I would rather keep the indexes of the matching orders within orderHistoryDOs. An index gives both the order and its place in the history, and the history stays the single source of the data.

All the position-based methods then go through one small translation, getHistoryIndex. With no search active it returns the position unchanged; otherwise it looks the position up in matchingIndexes. Having a single translation matters, because a getItem that disagreed with getView would hand the screen a different order from the one on the row.

Take three orders with the numbers SO1001, SO1002 and SO2001, in that order. Today there are three rows numbered 1, 2 and 3, getItem(0) is SO1001 and getItemId(0) is 0. After setSearchText("2001"), assuming none of the displayed dates contains that text, matchingIndexes holds just 2. getCount gives 1, getItem(0) is SO2001, getItemId(0) is 2 and the row is numbered 3, exactly as in the full list.

With the same three orders, setSearchText(" so1 ") is trimmed and lower-cased to "so1". The document numbers are lower-cased before the comparison, so SO1001 and SO1002 match and the rows read 1 and 2. Passing null, an empty string or only spaces leaves searchText empty, and the count goes back to the size of the list, with every position mapping to itself. That is also the state of a newly constructed adapter, so the existing construction in OrderHistoryActivity keeps getting the full list.

I lower-case both sides with Locale.US instead of the device locale. Under Turkish rules a capital I becomes a dotless one, so a user typing "inv" would not find a number beginning with INV. Document numbers are identifiers, and matching them should not depend on the language of the phone.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, while this adapter reads a list that belongs to the caller and may be changed from the main thread. Making that safe would need a copy or a lock that the caller knows nothing about. A loop over in-memory strings is cheap enough to run directly, and the result is in place as soon as setSearchText returns.

A live list also means the stored indexes can become stale: if an order is inserted at the front during a search, every saved index points one place too early. The usual way to report such a change is notifyDataSetChanged, so I override it to rebuild the indexes before calling the superclass. setSearchText simply stores the text and calls the same method, which leaves one place where matches are computed. Between changing the list and reporting it the indexes may be out of step, so the caller has to report the change promptly, as a list adapter already expects.

Matching on the date should use the date as the user sees it, not the raw CreationDateTime. Today getView splits that value at the first space and passes the first part to Utility.changeDateMMddyyyyToddMMMyyyy. I move those two steps into getShownDate and use it both for the row and for the search, so the two cannot drift apart. Judging by its name, the helper probably writes a short month name, so typing a month should find the orders of that month; the exact separators it produces still have to be checked before telling users what to type.

Null values need some care. A null CreationDateTime makes the split throw when that row is bound, and I leave that as it is, since it is a separate question. A search, however, looks at every order, including ones far below the visible rows, and it should not fail because of one of them. The match therefore tests for a null creation time before asking for the displayed date, and an order without one can still be found by its number. A null document number, or a null result from the date conversion, simply does not match.

The changed row id deserves a mention. getItemId currently returns the row position, and during a search it returns the index in the full history instead. A click handler that uses the id to reach into the original list therefore still lands on the right order, while one that uses the raw position would not and should go through getItem. Without a search the two are the same, so nothing that exists today sees a difference.

On cost, each rebuild walks the whole list once, and the date is converted only for orders whose number does not already match. With no search active the loop ends before it reads an element, so an ordinary refresh pays only for clearing an already empty list. If histories turn out to run to many thousands of orders, the repeated date conversion would be the first thing to look at.

A test should pin down the mapping first: for the three orders above, searching for "2001" must give one row whose item, id and number all point at the third order. It should then check that case and outer spaces are ignored, that null and blank text restore all rows, and that text found nowhere gives a count of 0. One more case should insert a matching order at the front during a search, call notifyDataSetChanged, and expect the new order in row 0 with the earlier match moved down. Last, an order with a null creation time should be findable by its number and should not disturb a search for something else.

@@ -3,7 +3,8 @@
  * number, the date part of the creation time reformatted through Utility, and the net amount. Each
  * row's detail button passes that order's document number to the callback given at construction,
  * leaving what happens next to the caller. Rows are recycled through a holder stored as the view's
- * tag.
+ * tag. A search text can narrow the rows to the orders whose document number or shown date contains
+ * it; the remaining rows keep the numbers they have in the whole history.
  */
 package com.seltator.zoom.adapters;
 
@@ -25,15 +26,23 @@
 import com.seltator.zoom.listener.GridAdapterCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Typed as Object, but getView casts every element to OrderHistoryDO, so only those may be
-	 * stored; the list is read live on each call.
+	 * Typed as Object, but getView and the search cast every element to OrderHistoryDO, so only
+	 * those may be stored; the list is read live on each call.
 	 */
 	private ArrayList<Object> orderHistoryDOs;
+	/** Trimmed, lower-case text to search for; empty while the whole history is shown. */
+	private String searchText = "";
+	/**
+	 * Indexes into orderHistoryDOs of the orders that match searchText, in list order. Only used
+	 * during a search, and only brought up to date by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
 	private Context context;
 	private GridAdapterCallBackListener adapterCallBackListener;
 
@@ -49,18 +58,19 @@
 
 	public int getCount() {
 
-		return orderHistoryDOs.size();
+		return isSearching() ? matchingIndexes.size() : orderHistoryDOs.size();
 	}
 
 	public Object getItem(int position) {
 
-		return orderHistoryDOs.get(position);
+		return orderHistoryDOs.get(getHistoryIndex(position));
 	}
 
 	public long getItemId(int position) {
 
-		// The row position doubles as its id.
-		return position;
+		// The order's index in the whole history doubles as its id; without a search that is the
+		// row position.
+		return getHistoryIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		 final OrderHistoryDO orderHistoryDO = (OrderHistoryDO) orderHistoryDOs
-				.get(position);
+		 final OrderHistoryDO orderHistoryDO = (OrderHistoryDO) getItem(position);
 		
 		// setBackground only exists from API 16, so older devices use setBackgroundDrawable for
 		// the same drawable.
@@ -117,15 +126,68 @@
 		holder.btnOrderDetail.setGravity(Gravity.CENTER);
 
 		holder.txtDocNumber.setText(orderHistoryDO.DocNumber);
+		holder.txtVisitDate.setText(getShownDate(orderHistoryDO));
+		holder.txtOrderAmt.setText(orderHistoryDO.NetAmount);
+		// Index in the whole history plus one, so numbers start at 1 and a search does not
+		// renumber the orders.
+		holder.txtId.setText(""+(getHistoryIndex(position)+1) );
+
+		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the orders whose document number or shown date contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text brings the whole history back.
+	 */
+	public void setSearchText(CharSequence text) {
+
+		searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/** Also repeats an active search, so that changed orders are taken into account. */
+	@Override
+	public void notifyDataSetChanged() {
+
+		matchingIndexes.clear();
+		for (int i = 0; isSearching() && i < orderHistoryDOs.size(); i++) {
+			if (isMatch((OrderHistoryDO) orderHistoryDOs.get(i))) {
+				matchingIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+
+		return searchText.length() > 0;
+	}
+
+	/** Translates a row position into an index into orderHistoryDOs. */
+	private int getHistoryIndex(int position) {
+
+		return isSearching() ? matchingIndexes.get(position) : position;
+	}
+
+	private boolean isMatch(OrderHistoryDO orderHistoryDO) {
+
+		// An order without a creation time can still be found by its document number.
+		return containsSearchText(orderHistoryDO.DocNumber)
+				|| (orderHistoryDO.CreationDateTime != null
+				&& containsSearchText(getShownDate(orderHistoryDO)));
+	}
+
+	private boolean containsSearchText(String value) {
+
+		return value != null && value.toLowerCase(Locale.US).contains(searchText);
+	}
+
+	private String getShownDate(OrderHistoryDO orderHistoryDO) {
+
 		// Only the text before the first space is reformatted; a value with no space is passed
 		// whole, and a null creation time throws, since nothing here catches it.
-		String[]date=orderHistoryDO.CreationDateTime.split(" ");
-		holder.txtVisitDate.setText(Utility.changeDateMMddyyyyToddMMMyyyy(date[0]));
-		holder.txtOrderAmt.setText(orderHistoryDO.NetAmount);
-		// Position plus one, so row numbers start at 1.
-		holder.txtId.setText(""+(position+1) );
-
-		return convertView;
+		String[] date = orderHistoryDO.CreationDateTime.split(" ");
+		return Utility.changeDateMMddyyyyToddMMMyyyy(date[0]);
 	}
 
 	public static class ViewHolder {
